A location search config can be built in a state that cannot work, and nothing says so. If no session id is passed and generating the shared one yields nothing, the config quietly carries a null or empty session id. A negative request code is also accepted, although Android never delivers a result for one, so the opener waits in vain. Both mistakes should fail where the config is built or changed, with a message that says what is wrong and which opening of the search is affected. Valid openings must behave exactly as they do today.

The init block settles the session id. A non-empty argument wins. Otherwise the block looks at SessionIdHolder.sessionId, calls generateSessionId() when that is empty, and then assigns whatever the holder has. The KDoc promises that the id is "generated if missing", but after generateSessionId() nobody looks at the result. If the holder is still empty at that point, the config is built with a null or empty sessionId, and the type String? hides it from the compiler.

The second gap is requestCode. It is a plain var that starts at 0, and the last secondary constructor assigns it after primary construction. Its comment says that the search result comes back under this code and that 0 means the opener awaits none. Nothing stops a negative value, yet Android's startActivityForResult only reports back for codes of 0 or more. With a negative code the screen opens normally and the result is lost, which is a hard mistake to trace from the symptom.

Both problems share a shape: the config is the last place that knows how the search was opened, and it lets a broken value through without a word. By the time something misbehaves, the code that built the config is no longer on the stack. So I want the check to sit here, at the moment the value is settled, and I want the message to carry enough context to find the opener.

For the session id I keep the order of preference as it is and only add a check on the fallback path. After the possible call to generateSessionId() I read the holder once into a local, check that it is not empty, and use that local. Reading it once means that the value checked is the value stored. The two branches that assign the same expression today collapse into one, and the !! disappears, because the property accepts String? anyway.

I consider inventing an id locally, for example a random UUID, when the holder yields nothing. That would keep the screen opening, but the config would then carry an id that the shared holder does not know, and anything else that reads the holder would disagree with it. Silent divergence is a worse error to chase than a clear failure, so I prefer check, which throws IllegalStateException. The fault lies in the state of the holder and not in an argument.

For requestCode I put the check in a setter and not in the constructor body. The property is a public var, so a caller may also assign it afterwards, and a check in the constructor alone would miss that. The constructor body assigns through this.requestCode, so it passes through the same setter. Here require is the right call, since the caller supplied the bad value, and IllegalArgumentException says so. The assignment to field comes after the check, so a refused value leaves the previous code in place.

I do not add an upper bound. Some fragment-based activities only accept the lower 16 bits of a request code, but a plain Activity does not have that limit, and they raise an error of their own when it is exceeded. A negative code is different, because it fails silently everywhere. Zero has to stay valid, because it is the initial value and is documented as meaning that no result is awaited.

Take a concrete case for the request code. The last constructor is called with SearchType.CITY, true, -1 and a null source. Today the object is built and requestCode reads -1. With the check, construction throws IllegalArgumentException, and the message begins "requestCode must be 0 or greater, but was -1". It ends with "(searchType=CITY)", assuming SearchType is an enum, as it probably is. If the code is 0 or 25, the stored value is 0 or 25, both before and after.

Now a case for the session id. Suppose no id is passed and the holder still has an empty string after generateSessionId(). Today sessionId becomes that empty string and the config looks finished. With the check, construction throws IllegalStateException, which says that none was passed and that the shared one is still empty after generating. If the holder instead produces "abc", sessionId is "abc" in both versions. A passed "xyz" wins in both versions, and the holder is not read at all.

The messages need to identify the opener, and source alone is not enough because it is nullable. I therefore build the suffix from searchType, source, resId, serviceType and tabId, and skip whichever of these are null. UserAddressesActivity, for instance, builds its config from 0 and LocationSearchSource.ADDRESS_BOOK, so a failure there would name both the source and resId=0. I leave out the session id, the search query and the address on purpose: such text can end up in crash reports, and those values belong to the user.

That suffix lives in a private top-level function and not in a companion or a public member. The init block uses it before the object is complete, so a function that takes plain parameters is safer than a method that reads properties of a half-built instance. It also keeps the class's public surface as it is, which matters for a Serializable class that is handed between screens.

Compatibility looks fine. No signature changes, sessionId stays String?, and Java callers still see the same getter and setter, while both exceptions are unchecked. One thing still has to be checked: whether any opener deliberately passes a negative code to mean "no result". The documented value for that is 0, so such a caller should move to 0. Callers that hand a code separately to the search starter, as UserAddressesActivity does with locationRequestCode, do not go through this setter and are not covered by it.

One ordering detail is worth knowing. In the last constructor the request code is checked after the primary constructor has run, so a refused code may already have caused a shared session id to be generated. I accept that, because the next opening simply reuses that id. The comments have to follow as well. The file header should mention both refusals, and the two constructors that take no session id should say that they depend on the shared one and can fail without it.

Tests should pin down five things. An explicit id wins. An existing shared id is reused without generating. An empty holder after generating throws, with a message that names the search type and source. A negative code throws both from the constructor and from the setter, with the old value kept in the setter case. Finally, 0 and a positive code are stored unchanged. Because TextUtils is an Android class, the tests need an Android-capable runner or a stub for it, and the holder has to be put into the empty state for the failing case.

@@ -4,8 +4,10 @@
  * default, and each secondary constructor presets a group of them for a common opening: editing an
  * address, starting from the last known location, or starting from a saved location. The init
  * block settles the session id once, falling back to the id shared through SessionIdHolder and
- * generating one there if none exists. requestCode is not a constructor parameter, so only the
- * last secondary constructor sets it, after primary construction.
+ * generating one there if none exists; a config that would still have no session id is refused.
+ * requestCode is not a parameter of the primary constructor, so only the last secondary
+ * constructor sets it, after primary construction, and its setter refuses a negative code. Both
+ * refusals name the opening concerned, see describeOpening at the end of the file.
  */
 package com.library.zomato.ordering.location.search
 
@@ -21,6 +23,8 @@
  * Configuration passed to the location search screen.
  *
  * @param sessionId session to use; when empty the shared session id is used, generated if missing
+ * @throws IllegalStateException from any of the constructors, when the session id passed is empty
+ * and there is no shared one either, even after generating it
  */
 class LocationSearchActivityStarterConfig @JvmOverloads constructor(
         val searchType: SearchType = SearchType.DEFAULT,
@@ -58,23 +62,29 @@
 
     /**
      * Assigned once in init: a non-empty argument wins, otherwise the shared session id is read.
+     * Never null or empty once the config is built, since init refuses to go on without an id.
      */
     val sessionId: String?
 
     init {
         // TextUtils.isEmpty is true for both null and "", so either one falls through to the
-        // shared id, and the !! below never meets null.
-        if (!TextUtils.isEmpty(sessionId)) {
-            this.sessionId = sessionId!!
+        // shared id.
+        this.sessionId = if (!TextUtils.isEmpty(sessionId)) {
+            sessionId
         } else {
             // A shared id is generated only when the holder has none, so an existing shared
             // session is reused rather than replaced.
             if (TextUtils.isEmpty(SessionIdHolder.sessionId)) {
                 SessionIdHolder.generateSessionId()
-                this.sessionId = SessionIdHolder.sessionId
-            } else {
-                this.sessionId = SessionIdHolder.sessionId
             }
+            // Read once, so that the id checked is the id kept.
+            val sharedSessionId = SessionIdHolder.sessionId
+            check(!TextUtils.isEmpty(sharedSessionId)) {
+                "Location search needs a session id: none was passed, and the shared one is " +
+                        "still empty after generating it " +
+                        describeOpening(searchType, source, resId, serviceType, tabId)
+            }
+            sharedSessionId
         }
     }
 
@@ -100,6 +110,10 @@
      * Starts the map from LocationController's latest location, copied without its id, or null
      * when there is none; the third MapConfig argument sets addAddress, and the choice applies
      * app-wide with a GPS prompt.
+     *
+     * This opening takes no session id, so it always depends on the shared one.
+     *
+     * @throws IllegalStateException when there is no shared session id, even after generating it
      */
     constructor(resId: Int? = null, source: LocationSearchSource?) : this(
         source = source,
@@ -133,12 +147,30 @@
 
     /**
      * The code the search screen's result comes back under; 0 when the opener awaits none.
+     *
+     * A negative code is refused: Android would open the screen but never deliver its result, and
+     * the opener would wait in vain.
+     *
+     * @throws IllegalArgumentException when set to a negative code; the previous code is kept
      */
     var requestCode: Int = 0
+        set(value) {
+            require(value >= 0) {
+                "requestCode must be 0 or greater, but was $value; Android delivers no result " +
+                        "for a negative code " +
+                        describeOpening(searchType, source, resId, serviceType, tabId)
+            }
+            field = value
+        }
 
     /**
      * A search of [searchType] opened from [source] (the food-at-work page's change of location),
      * offering to add an address only when [showAddAddress].
+     *
+     * This opening takes no session id, so it always depends on the shared one.
+     *
+     * @throws IllegalStateException when there is no shared session id, even after generating it
+     * @throws IllegalArgumentException when [requestCode] is negative
      */
     constructor(searchType: SearchType,
                 showAddAddress: Boolean,
@@ -147,7 +179,29 @@
         searchType = searchType,
         showAddAddress = showAddAddress,
         source = source) {
-        // Runs after the primary constructor has finished, so requestCode is otherwise 0.
+        // Runs after the primary constructor has finished, so requestCode is otherwise 0. The
+        // assignment goes through the setter, which refuses a negative code.
         this.requestCode = requestCode
     }
 }
+
+/**
+ * Tells, for an error message, which opening of the search a refused config belongs to. Options
+ * that are null are skipped. The session id, the search query and the address are left out on
+ * purpose, since the text may end up in a crash report.
+ *
+ * It takes the options one by one because init needs it before the config is complete.
+ */
+private fun describeOpening(
+        searchType: SearchType,
+        source: LocationSearchSource?,
+        resId: Int?,
+        serviceType: String?,
+        tabId: String?
+): String = listOfNotNull(
+        "searchType=$searchType",
+        source?.let { "source=$it" },
+        resId?.let { "resId=$it" },
+        serviceType?.let { "serviceType=$it" },
+        tabId?.let { "tabId=$it" }
+).joinToString(prefix = "(", postfix = ")")
